Recording a started screen costs more than it should. Every activity start goes through a hash-based collection with eviction and iteration, just to remember at most two names, and this happens while the app is busy opening a screen. Make that bookkeeping as cheap as possible. The memory tracking events must stay exactly the same, including for restarts of the same screen.

Each time a ComponentActivity starts, the listener adds its simple class name to a LinkedHashSet subclass whose add override evicts the oldest entry once two are held. It then checks the size, and for a full set calls first() and last() to get the source and destination. So one screen change pays for a removal, an insertion with a new linked entry, and lookups that go through iterators; last() probably walks the whole set. None of this is large on its own, but it measures memory at the moment a screen is opening, and the tracker itself should add as little garbage there as it can.

The set never needs to hold more than two names, so its whole state fits in two nullable strings: the older screen and the newer one. Recording a name then becomes one string comparison and two assignments, with no hashing and no allocation for the bookkeeping. I considered keeping the set and only replacing last() with something cheaper, but the removal and insertion on every start would remain, and they are the larger part of the work. An ArrayDeque would avoid hashing, yet it would still need the same duplicate handling by hand.

The duplicate handling is the part to get right. Take starts of A, B, C, C and then B. Today the set goes [A], [A, B], [B, C], then C evicts B and finds itself already present, leaving [C], and finally B gives [C, B]. Events go out for A to B, B to C and C to B, with nothing for the repeated C. With two fields the older slot takes the previous newer name unless it equals the incoming one, in which case it becomes null. The pairs are null/A, A/B, B/C, null/C and C/B, so the same three events go out in the same order. Going back from B to A while A/B is held gives B/A, as the set does today.

There is one odder case. When simpleName is null nothing is recorded, but the check for two names still runs, so a held pair is sent again. I keep that, because this work is about cost and not about which events are sent. The onNext callback also adds a listener each time it fires, so two listeners may share this state; the second one sees the name already in the newer slot and clears the older, just as the set shrinks to one entry now.

The LinkedHashSet import and the size helper lose their purpose and go away. The constructor keeps its five parameters, so the factory that builds this class is unaffected. A test should drive the listener with the sequence above and assert the exact source and destination pairs, with separate cases for an immediate restart of the same screen and for returning to the older one.

@@ -15,7 +15,6 @@
 import framework.Startable
 import dagger.Lazy
 import javax.inject.Singleton
-import java.util.LinkedHashSet
 import rx.observers.subscribeStrictly as subscribeStrictlyObservable
 import toggle.data.Feature
 
@@ -28,19 +27,11 @@
     private val scheduler: Scheduler,
 ) : Startable {
 
-    // Keeps only the two most recently started screens, dropping the oldest one.
-    private val recentScreens = object : LinkedHashSet<String>() {
-        // Example: adding C to [A, B] removes A and gives [B, C]. A name already held is not
-        // re-added, so adding B to [A, B] leaves only [B].
-        override fun add(element: String): Boolean {
-            return if (hasTwoScreens()) {
-                remove(first())
-                super.add(element)
-            } else {
-                super.add(element)
-            }
-        }
-    }
+    // The two most recently started screens, an ordered two-entry set held in plain fields so that
+    // an activity start needs no hashing, iteration or allocation to update it. The older screen
+    // is null while fewer than two names are held.
+    private var olderScreen: String? = null
+    private var newerScreen: String? = null
 
     /**
      * Feature updates are observed on the injected scheduler, and every true value registers
@@ -53,18 +44,25 @@
             .subscribeStrictlyObservable(onNext = {
                 activities.addListener { activity, event ->
                     if (activity is ComponentActivity && event is ActivityEvent.Started) {
-                        activity::class.simpleName?.let { recentScreens.add(it) }
-                        if (recentScreens.hasTwoScreens()) {
+                        activity::class.simpleName?.let { recordScreen(it) }
+                        val source = olderScreen
+                        val destination = newerScreen
+                        if (source != null && destination != null) {
                             // Trace: A starts and gives [A], so nothing is sent. B starts and A to
                             // B is sent. C starts and B to C is sent.
-                            recentScreens.first().reportScreenTransition(recentScreens.last())
+                            source.reportScreenTransition(destination)
                         }
                     }
                 }
             })
     }
 
-    private fun LinkedHashSet<String>.hasTwoScreens(): Boolean = size == 2
+    // Example: recording C after [A, B] drops A and gives [B, C]. The newest name is not held
+    // twice, so recording B after [A, B] leaves only [B].
+    private fun recordScreen(screen: String) {
+        olderScreen = if (newerScreen == screen) null else newerScreen
+        newerScreen = screen
+    }
 
     private fun String.reportScreenTransition(destinationScreen: String) =
         sendMemoryEvent(
